simSelectionState can describe two different sims at once. When the chosen sim is disabled or has disappeared while other sims can still be chosen, the selected index falls back to 0, even if that sim is disabled, while the label and serial still belong to the chosen sim. Right after the selection changes, the new index can also appear beside the previous sim's label. Every emitted state should describe a single sim. A chosen sim that is not available should give the same state as no selection. An empty sim list should keep showing the chosen sim's label and serial.

simSelectionState combines three flows: selectableSims, selectedSimLabel and selectedSimId. The index and the serial come from selectedSimId, while the label comes from a separate flow that first has to run getPhoneAccountLabel. Nothing checks that the label in hand was looked up for the sim in hand, or that the chosen sim is still one of the enabled entries in sims. Those are two causes of the same fault, a state whose fields disagree.

The first cause shows up with sims [A disabled, B enabled] and A selected, where A has the label "Work". findEnabledAccountIndex finds no enabled match, gets -1 and coerces it to 0, as its documentation says. The present state therefore has index 0, which is the disabled A, together with "Work" and whatever getSimSerial returns for A. If A has left the list altogether, index 0 points at some other sim while the label still says "Work". With the new lines the chosen sim counts as unavailable, so the index is looked up for null and becomes 1, and the label and serial are both null.

The second cause is timing. Take A and B both enabled, labelled "Work" and "Home", and let the selection move from A to B. combine runs whenever any source emits, so it can run with selectedSimId already at B while selectedSimLabel still holds "Work". That gives index 1 and the serial of B next to the label of A, until the label lookup for B ends. I let the label flow emit the sim and its label as a pair, and simSelectionState then takes the selection from that pair and no longer from selectedSimId. The states become index 0 with "Work", then index 1 with "Home".

The price of the pair is that the index moves to B only once the label of B is known. I accept that, because from API level 33 on the state already waits for the lookup in getSimSerial before it is emitted, so there a selection has never shown up without a lookup. Clearing the label while the lookup runs would be the alternative, but it would make the text flicker on every change of sim. distinctUntilChanged now compares pairs, so two sims with equal labels still give two emissions, which the state needs now that it has no other source for the selection.

For an unavailable sim I considered changing the fallback inside findEnabledAccountIndex. It is public and its documented result for no match is 0, so other code probably relies on it, and a better index alone would still leave the stale label and serial in place. Deciding in simSelectionState which sim is shown settles all three fields together. I also leave selectedSimId untouched. Resetting it would throw away the user's choice when a sim is only briefly missing, whereas now the choice takes effect again as soon as the sim is back and enabled.

An empty list needs care. It does not prove that the chosen sim is gone: sims can probably be empty simply because the entries are not loaded yet or because choosing is not allowed during the current calls. With an empty list there is also no other sim that the index could wrongly point at. So the availability check answers false for an empty list, and the state stays as it is today: index 0 with the label and serial of the chosen sim. A null selection also keeps its present result, the first enabled index with a null label and serial.

getPhoneAccountLabel and getSimSerial keep their signatures, since continuation classes elsewhere call both on this controller. The comment on getPhoneAccountLabel refers to the label flow by name, so it has to follow the new name. The companion documentation should also say how simSelectionState deals with the case where no sim matches.

Tests should pin down a disabled selection, a removed selection, and the empty list with a selection. One more test should hold back the label lookup for B and check that no state pairs the index of B with the label of A. It is also worth checking that a refresh event still brings in a changed label for an unchanged selection.

@@ -109,24 +109,30 @@
   /**
    * The label is looked up again on account changes, refresh events and new selections. The start
    * emission of phoneAccountChanges lets this emit before any refresh, and a null selection yields
-   * a null label.
-   */
-  private val selectedSimLabel: Flow<String?> =
+   * a null label. The label travels together with its sim, so that it is never shown for another
+   * one.
+   */
+  private val selectedSimWithLabel: Flow<Pair<PhoneAccountHandle?, String?>> =
     combine(merge(phoneAccountChanges, refreshEvents), selectedSimId) { _, selectedSim ->
         selectedSim
       }
-      .map { selectedSim -> selectedSim?.let { getPhoneAccountLabel(it) } }
-      .distinctUntilChanged()
-      .flowOn(lightweightContext)
-
-  /** Represents the current state evaluated by the pipeline. */
+      .map { selectedSim -> selectedSim to selectedSim?.let { getPhoneAccountLabel(it) } }
+      .distinctUntilChanged()
+      .flowOn(lightweightContext)
+
+  /**
+   * Represents the current state evaluated by the pipeline. Index, label and serial always belong
+   * to the same sim. A selected sim that is unavailable gives the same state as no selection.
+   */
   val simSelectionState: Flow<SimSelectorUiState> =
-    combine(selectableSims, selectedSimLabel, selectedSimId) { sims, label, selectedSim ->
+    combine(selectableSims, selectedSimWithLabel) { sims, (selectedSim, label) ->
+      // selectedSimId itself is kept, so the choice applies again once the sim is back.
+      val shownSim = selectedSim?.takeUnless { isSimUnavailable(sims, it) }
       SimSelectorUiState(
         sims,
-        findEnabledAccountIndex(sims, selectedSim),
-        label,
-        selectedSim?.let { getSimSerial(it) },
+        findEnabledAccountIndex(sims, shownSim),
+        shownSim?.let { label },
+        shownSim?.let { getSimSerial(it) },
       )
     }
 
@@ -158,7 +164,7 @@
   }
 
   /**
-   * Blank strings become null so that distinctUntilChanged in selectedSimLabel treats blank and
+   * Blank strings become null so that distinctUntilChanged in selectedSimWithLabel treats blank and
    * missing alike.
    */
   suspend fun getPhoneAccountLabel(phoneAccountHandle: PhoneAccountHandle): String? =
@@ -169,7 +175,7 @@
   /**
    * findEnabledAccountIndex with sims [A disabled, B enabled]: a null id gives 1, while id A gives
    * -1, coerced to 0. So 0 is returned both for the first sim and for no match, including an empty
-   * list.
+   * list. simSelectionState therefore replaces an unavailable id by null before it asks.
    */
   companion object {
     @JvmField
@@ -183,6 +189,17 @@
         filter.addAction("android.telecom.action.PHONE_ACCOUNT_REGISTERED")
         filter.addAction("android.telecom.action.PHONE_ACCOUNT_UNREGISTERED")
       }
+
+    /**
+     * Returns whether there are sims to choose from, but no enabled one with the given id. An empty
+     * list does not tell whether the sim is gone, so the result is false for it.
+     */
+    @JvmStatic
+    fun isSimUnavailable(
+      simCards: List<PhoneAccountHandleWithEntry>,
+      simId: PhoneAccountHandle,
+    ): Boolean =
+      simCards.isNotEmpty() && simCards.none { (id, entry) -> id == simId && entry.isEnabled }
 
     /** Returns the index of the first matching enabled sim, or 0 when there is none. */
     @JvmStatic
